A fragment built on this base class cannot tell whether the user is really looking at it. The only signal is the pager's visibility hint, so nothing happens when a fragment is shown or hidden by a transaction, when the screen pauses or resumes, or when an enclosing page is swiped away while the inner page keeps its own hint. Subclasses should be told once each time they truly appear and once each time they disappear, including when nested, and should be able to ask for the current state. Lazy loading, the existing hint callback and getUserVisible must keep behaving as they do.

The present visibility signal has a single source. setUserVisibleHint stores its argument in mLazyLoad.mUserVisiabled, calls userVisibleHint and then preforeLoad, and getUserVisible simply returns that stored flag. The doc comment on getUserVisible says that true means the fragment is in a state the user can see, which is more than the flag can promise. It records what a pager adapter last said about this one fragment, and nothing else.

Three ordinary situations slip past it. Showing or hiding a fragment through a transaction reaches onHiddenChanged, not setUserVisibleHint. Leaving the screen reaches onPause, and returning reaches onResume. In a pager inside a pager, the outer adapter only speaks to the outer page, so the inner page never hears that its parent has gone. A subclass that plays video, polls or counts page views has to rebuild all of this itself, and each one will probably cover a different subset.

The nested case is the clearest. Say an outer page and its current inner page have both been given true, and the user swipes the outer pager. Under the present lines outer.setUserVisibleHint(false) sets the outer flag to false and calls the outer userVisibleHint(false). The inner fragment gets no call, and its getUserVisible still answers true although nothing of it is on screen.

With the new lines the same swipe goes one step further. After preforeLoad, the outer fragment recomputes its state, finds false where it had true, and stores it. It then asks its registered children to recompute. The inner fragment is resumed, not hidden and has a true hint, but its parent page now reports false, so it becomes false too and receives onPageInvisible. The outer fragment receives onPageInvisible after that, while getUserVisible on the inner one still returns true.

The tempting shortcut is to widen mUserVisiabled so that it means real visibility, or to call userVisibleHint from more places. I don't want that. The flag also feeds the lazy-load decision, and subclasses that override userVisibleHint expect it to follow the pager. Extra calls on every pause would surprise them, and a changed flag would move the moment when lazyLoad runs. So the new state stands beside the old one, with its own query, isPageVisible, and its own two callbacks, onPageVisible and onPageInvisible, both empty by default. The comment on getUserVisible now says it is only the pager's hint and points to the stricter query.

For the fragment's own part I combine three conditions: it is resumed, it is not hidden, and getUserVisibleHint is true. I read the platform's hint instead of mUserVisiabled because the platform's value starts as true for a fragment that no pager ever touches. The stored flag is written by setUserVisibleHint, so for a fragment added by a plain transaction it may never say anything useful. With the platform's value, such a fragment counts as visible as soon as it resumes.

For the resumed condition I keep a flag of my own, set in onResume and cleared at the start of onPause. Some support library versions probably still answer true from isResumed while onPause is running, and a recomputation at that point would then miss the change. A private flag settles the question whatever the library version.

Nesting needs a way for a parent to reach its children. Asking the child fragment manager for its fragments is the obvious route, but that accessor has been restricted or nullable in some support library releases, and touching the manager of a fragment that isn't attached can throw. Instead each fragment registers with its nearest BaseFragment ancestor when it resumes and leaves when it pauses. The list then holds exactly the children whose state can matter, and no reference between the two survives the pause.

A plain Fragment may sit between two BaseFragments. The computation walks over such intermediates and returns false if any of them is hidden or has a false hint, then takes the nearest BaseFragment's own answer, or true if there is none. One limit remains: if a plain intermediate changes its state while the child stays resumed, nobody tells the child until its next recomputation. I accept that, since this class has no hook into a fragment that does not extend it.

Order matters to whoever pairs the callbacks. On appearing, the parent hears first and its children afterwards, and on disappearing the children hear first. That matches the lifecycle, where the platform resumes a parent before its children and pauses the children before the parent, so a child can rely on whatever its parent prepares. In setUserVisibleHint the recomputation comes after preforeLoad, so a page loaded by that call runs lazyLoad before it is told it is visible.

Reporting only on a change keeps the pairs balanced. The pager sends hints to pages that are not yet resumed, and it may repeat the same value; both leave the computed result as it was, so nothing fires. If onPageVisible itself hides the fragment synchronously, the inner call stores false and reports it, and the outer call then goes on to children which compute false against the stored state. I also loop over a copy of the child list, because a callback may cause a child to pause and remove itself.

Existing subclasses should need no work. Those that override onResume or onPause must already call super, because the platform insists on it. onHiddenChanged has no such enforcement, so an override that skips super would lose show and hide events; I mark it CallSuper so that lint points this out. A subclass that already declares a method with one of the new names would be affected, which is worth a search before merging.

A show-and-hide example gives the simple contrast. Take a resumed fragment with no parent and an untouched hint, then hide it by a transaction. Under the present lines shown here userVisibleHint is not invoked and getUserVisible keeps its old answer. Under the new ones isPageVisible goes from true to false with one onPageInvisible. If the activity then pauses, the result is already false and no second call arrives; showing the fragment again after the resume gives one onPageVisible.

Tests should pin down the sequence of callbacks rather than only the final state: resume and pause alone, hide followed by pause, a false hint before the first resume, and an outer page toggled while its inner page keeps a true hint, with parent and child order checked in both directions. One more should confirm that getUserVisible and the number of userVisibleHint calls are unaffected by hiding or pausing. Windows that cover the page, such as dialogs, don't pause the fragment and stay outside this definition.

@@ -5,7 +5,9 @@
  * true. onActivityCreated and setUserVisibleHint each record one condition in the FragmentLazyLoad
  * state and then call preforeLoad, which runs lazyLoad once both conditions hold. The toast,
  * snackbar and loading helpers do nothing after onDestroy. onDestroy releases the presenter and
- * hands the fragment to AppLeakCanary.
+ * hands the fragment to AppLeakCanary. Separately from lazy loading, refreshPageVisible combines
+ * the resumed state, the hidden state, the pager hint and the state of the enclosing fragments,
+ * and reports each change through onPageVisible and onPageInvisible.
  */
 package com.quarador.android.bbt.modulebase.base;
 
@@ -35,6 +37,9 @@
 import com.quarador.android.bbt.modulebase.utils.alert.AlertUtil;
 import com.quarador.android.bbt.modulebase.utils.net.NetUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类
  * <p>
@@ -61,6 +66,23 @@
      * runs.
      */
     private final FragmentLazyLoad mLazyLoad = new FragmentLazyLoad();
+    /**
+     * True from onResume until the start of onPause. Kept here because isResumed may still be true
+     * while onPause runs.
+     */
+    private boolean mPageResumed;
+    /**
+     * The state last reported through onPageVisible or onPageInvisible.
+     */
+    private boolean mPageVisible;
+    /**
+     * The nearest BaseFragment ancestor, held only while this fragment is resumed.
+     */
+    private BaseFragment<?> mParentPage;
+    /**
+     * The resumed fragments whose mParentPage is this fragment.
+     */
+    private final List<BaseFragment<?>> mChildPages = new ArrayList<>();
 
     protected abstract int getLayoutResource(@Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -133,6 +155,8 @@
         mLazyLoad.mUserVisiabled = isVisibleToUser;
         userVisibleHint(isVisibleToUser);
         preforeLoad();
+        // Runs after preforeLoad, so lazyLoad comes before onPageVisible.
+        refreshPageVisible();
     }
 
     protected void userVisibleHint(boolean visibled) {
@@ -141,10 +165,38 @@
     /**
      * 用户可视状态下增加此方法判断
      *
+     * <p>
+     * Only reflects the last value given to setUserVisibleHint. Use isPageVisible to know whether
+     * the fragment is really in front of the user.
+     *
      * @return true 当前Fragment处于用户可视状态
      */
     public boolean getUserVisible() {
         return mLazyLoad.mUserVisiabled;
+    }
+
+    /**
+     * Tells whether the user can really see this fragment: it is resumed, not hidden, selected by
+     * its pager if there is one, and the same holds for every fragment that encloses it.
+     *
+     * @return true if the fragment is in front of the user
+     */
+    public final boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called once each time the fragment comes in front of the user. An enclosing BaseFragment is
+     * told before the fragments inside it.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called once each time the fragment leaves the user's view, always after an onPageVisible.
+     * An enclosing BaseFragment is told after the fragments inside it.
+     */
+    protected void onPageInvisible() {
     }
 
     /**
@@ -285,6 +337,40 @@
         }
     }
 
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        mPageResumed = true;
+        // Registers with the enclosing page, so its later changes reach this fragment.
+        mParentPage = findParentPage();
+        if (mParentPage != null) {
+            mParentPage.mChildPages.add(this);
+        }
+        refreshPageVisible();
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        refreshPageVisible();
+        if (mParentPage != null) {
+            mParentPage.mChildPages.remove(this);
+            mParentPage = null;
+        }
+
+        super.onPause();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageVisible();
+    }
+
     @SuppressWarnings("ConstantConditions")
     @CallSuper
     @Override
@@ -331,6 +417,51 @@
             lazyLoad();
             mLazyLoad.mFirstLoaded = true;
         }
+    }
+
+    private void refreshPageVisible() {
+        final boolean visible = computePageVisible();
+        // Repeated hints and events that do not change the result are not reported.
+        if (visible == mPageVisible) return;
+
+        // Stored first, because the child pages read it while they refresh.
+        mPageVisible = visible;
+        if (visible) {
+            onPageVisible();
+            refreshChildPages();
+        } else {
+            refreshChildPages();
+            onPageInvisible();
+        }
+    }
+
+    private void refreshChildPages() {
+        // Iterates over a copy, since a callback may pause a child and so remove it from the list.
+        for (BaseFragment<?> child : new ArrayList<>(mChildPages)) {
+            child.refreshPageVisible();
+        }
+    }
+
+    private boolean computePageVisible() {
+        if (!mPageResumed || isHidden() || !getUserVisibleHint()) return false;
+
+        // Fragments between this one and mParentPage do not extend BaseFragment, so their state is
+        // read directly. Without a mParentPage the loop runs up to the outermost fragment.
+        Fragment parent = getParentFragment();
+        while (parent != mParentPage) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) return false;
+            parent = parent.getParentFragment();
+        }
+        return mParentPage == null || mParentPage.mPageVisible;
+    }
+
+    @Nullable
+    private BaseFragment<?> findParentPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment<?>) parent;
     }
 
     private View generatorLoadStyle(Context cxt, View targetView) {
